The ads entry point accepts calls that do nothing, and it says so nowhere at run time. Saving a url, initialising, updating the configuration and refreshing all look successful, while the interstitial, video and ad space accessors silently hand out dummy providers. Anyone wondering why no ad appears, or why a saved url does not stick, has to read the source. Make these calls visible in logcat: which call was ignored, and which provider was handed out and, where known, to whom. Never log the url text or user data. Results must stay as they are.

Several functions in AdsModule accept a request and drop it. The body of saveUrl is empty, and so are the bodies of init and updateConfiguration. Both refresh variants return Single.just(false) without doing any work. The comments on saveUrl, init and the refresh functions state this honestly, but a comment helps only someone who already has the source open. On a device, a dropped request and a served one look the same, and that is the gap I want to close.

The provider accessors have the same weakness in another form. getAdProvider, getInterstitialProvider and getVideoProvider return DummyAdProvider, DummyInterstitialProvider and DummyVideoProvider through the general interface types. Question screens ask for the interstitial and video providers, and score screens ask getAdProvider for a banner. When nothing appears there, the first question is which implementation the screen received, and nothing answers it at run time.

I want logcat to answer both questions under a single tag, so that one filter shows all the messages from this object. I use android.util.Log directly, because the file is already Android code and this needs no new dependency. The two kinds of message get different levels. An ignored request goes out at info level, because the caller asked for an effect that does not happen. A provider hand-out goes out at debug level, because it is routine and can occur each time a screen opens. I considered warning level for ignored requests, but a call to init is expected to end this way here, so a warning would overstate it.

Two small private helpers keep the wording uniform. logIgnored takes the operation name and a detail. logProvided takes the accessor name, an optional requester and the provider, logs them and returns the same provider instance. Because it returns its argument, the accessors stay expression bodies and the declared return types do not change. The class name in the message comes from the provider object itself, so it stays correct if an accessor later returns a different implementation. A fixed text in each accessor would be slightly shorter, but it could drift away from the code.

The content of the messages needs care, since logcat ends up in shared bug reports. A url can carry credentials in its query or user part, so saveUrl reports only the length of the text. That is enough to show that the call arrived and whether the text was empty. In init I log the simple class name of the activity and the appStage flag, and nothing from the other arguments. Objects such as userPropertiesProvider probably lead to personal data, and printing them would rely on string forms that I have not checked. The comment on saveUrl should record the reason for logging the length, so that nobody helpfully adds the url later.

Take saveUrl called with the text "staging". Today the function returns and leaves no trace. With the new lines it still discards the text, and it logs "saveUrl has no effect: url of 7 characters discarded" at info level. The debug screen both saves a url and fills its field from getHostname, so this message explains directly why the typed value is not the one that comes back.

Take getInterstitialProvider called with a context whose class is SingleModeTopicsActivity. Today it returns a new DummyInterstitialProvider silently. With the new lines it returns the same kind of object and logs "getInterstitialProvider hands DummyInterstitialProvider to SingleModeTopicsActivity" at debug level. getAdProvider receives no context, so it passes null as the requester and its message ends after the provider name. I prefer that to adding a parameter, which would change the signature for the banner callers.

Refreshing needs a decision about timing. A Single describes work that starts on subscription, so a message written when refresh() is called would claim a refresh even if nobody subscribes, and it would appear only once if the same Single were subscribed twice. I therefore attach the message with doOnSubscribe, in one helper that both variants share. Each subscriber still receives false as the one success value. The message names the variant, so refresh and refreshInvalidatingCache can be told apart. The comment that says both return Single.just(false) has to speak of emitting false instead, because the returned object is now wrapped.

The risk lies in local JVM tests. The stock Android stubs throw when Log is called without a mock or default return values, so any such test that reaches these functions would start to fail. Whether the build already enables default values still has to be checked. On a device, Log can be called from any thread, so it does not matter which scheduler a caller subscribes on. Non-null parameters are already declared for the url, the context and the activity, so reading a length or a class name from them adds no new null case.

Tests should pin down the messages as well as the unchanged results. One test should call saveUrl with a recognisable text and assert that the message contains its length and not the text. Another should assert that building a refresh Single logs nothing, that two subscriptions log twice, and that both receive false. For the accessors, it is enough to check the type of the returned provider and that the requester appears only when a context was passed. For init, a test should check that only the activity class name and the appStage value appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.drabenex.ads.interstitial.InterstitialProvider
 import com.drabenex.ads.interstitial.tracker.DummyInterstitialProvider
 import com.drabenex.ads.core.repository.UserInstallationDataRepository
@@ -20,12 +21,15 @@
     const val STAGING = ""
     const val PROD = ""
 
+    private const val TAG = "AdsModule"
+
     /**
-     * The url is discarded, so getHostname is unaffected by it.
+     * The url is discarded, so getHostname is unaffected by it. Only its length is logged,
+     * since a url can carry credentials.
      */
     @JvmStatic
     fun saveUrl(url: String) {
-
+        logIgnored("saveUrl", "url of ${url.length} characters discarded")
     }
 
     @JvmStatic
@@ -34,13 +38,14 @@
     }
 
     @JvmStatic
-    fun getAdProvider(): AdProvider = DummyAdProvider()
+    fun getAdProvider(): AdProvider = logProvided("getAdProvider", null, DummyAdProvider())
 
     /**
      * Interstitials run on the DummyAdProvider here, so the provider loads and shows nothing.
      */
     @JvmStatic
-    fun getInterstitialProvider(context: Context): InterstitialProvider = DummyInterstitialProvider()
+    fun getInterstitialProvider(context: Context): InterstitialProvider =
+        logProvided("getInterstitialProvider", context, DummyInterstitialProvider())
 
     /**
      * The older screens' choice between the ad space and the interstitial provider: the toggle
@@ -53,10 +58,12 @@
      * The older screens' video provider: no video network runs here, so no video loads.
      */
     @JvmStatic
-    fun getVideoProvider(activity: Activity): VideoProvider = DummyVideoProvider()
+    fun getVideoProvider(activity: Activity): VideoProvider =
+        logProvided("getVideoProvider", activity, DummyVideoProvider())
 
     /**
-     * Every argument is ignored; calling it has no effect and needs no particular order.
+     * No argument is used beyond the log message, which leaves out all user data; calling it
+     * has no other effect and needs no particular order.
      */
     @JvmStatic
     fun init(
@@ -69,22 +76,42 @@
         installationDateRepository: UserInstallationDataRepository,
         userPropertiesProvider: UserPropertiesProvider
     ) {
+        logIgnored("init", "activity=${activity.javaClass.simpleName}, appStage=$appStage")
     }
 
     @JvmStatic
     fun updateConfiguration() {
+        logIgnored("updateConfiguration", "no configuration is kept")
     }
 
     /**
-     * Both refresh variants return Single.just(false) whatever the cache holds.
+     * Both refresh variants emit false whatever the cache holds, and log each subscription.
      */
     @JvmStatic
     fun refresh(): Single<Boolean> {
-        return Single.just(false)
+        return skippedRefresh("refresh")
     }
 
     @JvmStatic
     fun refreshInvalidatingCache(): Single<Boolean> {
+        return skippedRefresh("refreshInvalidatingCache")
+    }
+
+    private fun skippedRefresh(operation: String): Single<Boolean> {
         return Single.just(false)
+            .doOnSubscribe { logIgnored(operation, "emitting false") }
+    }
+
+    private fun logIgnored(operation: String, detail: String) {
+        Log.i(TAG, "$operation has no effect: $detail")
+    }
+
+    /**
+     * Logs which provider an accessor hands out, and to whom if known, and returns that provider.
+     */
+    private fun <T : Any> logProvided(accessor: String, requester: Context?, provider: T): T {
+        val target = requester?.let { " to ${it.javaClass.simpleName}" }.orEmpty()
+        Log.d(TAG, "$accessor hands ${provider.javaClass.simpleName}$target")
+        return provider
     }
 }
